The answer choices in this quiz always appear in the order they are stored in the question file. Only the question order is randomised, so a repeat player can learn "the second option" instead of the answer. I want an optional saved setting that also mixes the answer order of each question. It should be off by default, and correct-answer checking, colouring and the answer log must keep working.

In parseQuestions, each item's answers are copied into an ArrayList in file order, and correct_answer is parsed into the int answer. Both are passed to the Question constructor. Collections.shuffle runs only on the questions list, so every question is always shown with its options in the same sequence. The tap handler, the skip branch of onDialogResult and the answer log all locate the right option by that int index. So the order cannot just be shuffled blindly: the index has to move with its answer.

I plan to shuffle a list of original positions rather than the strings. A small private helper builds the positions 0..n-1, shuffles them, and rebuilds the answers list in place in that order. It returns the new position of the entry that sat at correctIndex. Tracking positions instead of searching for the correct text afterwards means two identical answer strings cannot confuse it. Shuffling in place keeps the same list object going into Question, as now. The styles list needs no reordering, because every entry is "rectangle_white_normal" when it is built. The setting is read once, before the question loop, through SettingsStore.getInstance(activity).getBoolean under the key "shuffle_answers" with a default of false. That is the same store and call style the sound setting uses in initState, so existing players see no change unless the key is set.

Edge cases. With correct_answer -1, any tap counts as correct, so the answers can be mixed freely. No position equals -1, so the helper returns -1 unchanged, and the -1 logic in the tap handler and the skip branch still applies. If the data holds an out-of-range index, nothing matches it and the same bad index comes back, so behaviour matches today rather than hiding the data error. A single-answer or empty list shuffles to itself. Question order and questionCount are untouched.

Example: answers A, B, C with correct_answer 2. Today the player always sees A, B, C, and tapping row 2 (C) turns it green. With the setting on, the positions might shuffle to 2, 0, 1. The answers become C, A, B and the helper returns 0, so row 0 (C) is the correct one, and a skip logs C as the correct answer. With the setting off, or missing, the list stays A, B, C with index 2, exactly as now.

A test should call parseQuestions on a small JSON string with the setting on. For each question it should check that the answers are a permutation of the originals. It should also check that getAnswers().get(getCorrectAnswer()) equals the text that sat at correct_answer in the input, and that -1 stays -1.

@@ -192,6 +192,29 @@
     }
 
     /**
+     * Reorders answers in place into a random order and returns the new position of the answer
+     * that was at correctIndex. With -1 (any answer is correct) no position matches and -1 is
+     * returned unchanged.
+     */
+    private int shuffleAnswerOrder(List<String> answers, int correctIndex) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        List<String> original = new ArrayList<>(answers);
+        answers.clear();
+        int newCorrectIndex = correctIndex;
+        for (int i = 0; i < order.size(); i++) {
+            answers.add(original.get(order.get(i)));
+            if (order.get(i) == correctIndex) {
+                newCorrectIndex = i;
+            }
+        }
+        return newCorrectIndex;
+    }
+
+    /**
      * Uses the ad object created in initAdSdk, so it must not run before that. It is called at
      * start and again after each video closes.
      */
@@ -250,6 +273,8 @@
             JSONObject questionnairesJsonObject = new JSONObject(jsonData);
             JSONArray questionnairesJsonArray = questionnairesJsonObject
                     .getJSONArray("questionnaires");
+            // Optional saved setting (default off) that also mixes the answer order per question.
+            boolean shuffleAnswers = SettingsStore.getInstance(activity).getBoolean("shuffle_answers", false);
 
             for (int i = 0; i < questionnairesJsonArray.length(); i++) {
                 JSONObject questionJsonObject = questionnairesJsonArray
@@ -274,6 +299,10 @@
                     // Every answer starts with the white style; taps switch entries to green or
                     // red.
                     answerStyles.add("rectangle_white_normal");
+                }
+                // The correct index follows its answer, so taps, skips and the log stay right.
+                if (shuffleAnswers) {
+                    answer = shuffleAnswerOrder(answers, answer);
                 }
                 questions.add(new Question(questionText, answers, answer, answerStyles));
                 Collections.shuffle(questions);
